Mining auto-smelt hands the player smelted ingots but never the experience a furnace would have given for the same items. Players who unlock that node lose that experience entirely, since the raw items never go into a furnace. The auto-smelt node should grant the same smelting experience a furnace would for every drop it converts, dropped together with the block's normal experience. Fractional amounts should be rounded the way a furnace does, by chance, and the amount should be easy for a maintainer to scale or turn off.

Today the MINING Node 3 handler calls autoSmelt with the level and the drop list. autoSmelt looks up a SMELTING recipe for a one-item copy of each drop. If one matches, it swaps the stack for the result, with the drop's count carried over. Each smelting recipe also carries an experience value, and a furnace pays it out when the result is taken. autoSmelt never reads that value. The player who auto-smelts gets the ingots but skips the furnace, so the experience is lost. That makes Node 3 strictly worse on experience than mining raw ore and smelting it by hand, which is an odd outcome for an upgrade.

The cause sits in autoSmelt itself. It returns void, and the recipe is only reachable inside the ifPresent lambda. A lambda cannot add to a local float, so there is no clean way to carry a total out of it. I will turn the lookup into a plain Optional check with an early continue. That gives a normal loop body where the recipe, the stack count and a running total all sit in scope. autoSmelt then returns the summed experience as a float. The raw sum must stay fractional because recipe values like 0.7 or 0.1 are typical.

I could keep the lambda and add into a one-element float array, or pass in a consumer. Both are more awkward than an Optional with continue, and the file's style leans toward straightforward code. I also considered spawning ExperienceOrb entities myself at the block. BlockDropsEvent already carries the block's own dropped experience, with a getter and setter. Adding to that value reuses the existing drop path: the orbs appear where the block's own experience does, and cancelling the event still suppresses everything. So the handler will do event.setDroppedExperience(event.getDroppedExperience() + rolled amount), which keeps the ore's base experience intact.

The event's experience is an int, so the fractional total must be converted. A furnace does this with a floor plus a random roll on the fraction. I will write a small helper that does the same. It takes Mth.floor of the total, takes Mth.frac of the remainder, and adds one more point when a random float falls below that fraction. The random source is player.getRandom(), the same one the Luck and Prospector rolls already use. No new randomness comes into the handler.

For the "option" part, I will add a multiplier constant next to BONUS_ORE_CHANCE and PROSPECTOR_CHANCE, following their style of a documented private static final float. At 1.0 it matches a furnace, at 0 the feature is off, and anything else scales it. It is applied to the float total before rounding, so a multiplier of 0.5 on 0.7 still rolls fairly rather than truncating early.

Take a worked example with a recipe worth 0.7 experience per item and an ore that drops one raw item. Today the player gets one smelted item and only the ore's own dropped experience. With the new lines, autoSmelt returns 0.7. The multiplier of 1.0 keeps it at 0.7. The floor is 0 and the fraction is 0.7, so there is a 70% chance of one extra point on top of the ore's base experience.

Now suppose Luck triggered, so the list holds two separate entities with one item each. The total is 1.4. The player gets 1 point for sure and a 40% chance of a second. For a single drop of three items at 0.7 each, the total is 2.1. That gives 2 points and a 10% chance of a third.

The order inside the loop matters. I compute the experience from stack.getCount() before itemEntity.setItem(result). The stack variable still points to the original stack either way, so the order is mostly for readability. It also stays correct if setItem ever mutated the old stack.

Drops with no matching recipe hit the continue and add nothing. A block whose drops are all unsmeltable, yet tagged as an ore, therefore adds zero. The helper must not roll in that case. The early return for experience <= 0 guards against a needless random draw, so the RNG sequence for non-smeltable drops matches today's. When the total is exactly an integer, no roll happens either.

The raw_alnebex that Prospector adds is also smelted here, as the existing comment notes. If its recipe defines experience, that experience is now counted too, which is the consistent result. No other node changes. Luck and Prospector keep their rolls and their order, and autoSmelt still leaves unmatched drops untouched.

On the rest of the file: the class Javadoc line for Node 3 should mention the experience. The autoSmelt doc comment has to say it now returns the summed experience, because "Replaces each item" alone would be incomplete. The imports grow by Optional, RecipeHolder, Mth and RandomSource. autoSmelt is private, so changing its return type affects no other class. No public name moves, and nothing outside the handler depends on it.

A test should pin down the rounding helper: whole totals give exactly their value, 0 gives 0 without drawing, and a fraction gives floor or floor+1 in roughly the right proportion over many draws. A handler-level test should check that with Node 3 unlocked on a tagged ore whose drop smelts, the event's dropped experience rises by the recipe amount times the count. Without Node 3, or without a pickaxe, it must stay unchanged. A multiplier of zero must leave it untouched.

@@ -8,15 +8,19 @@
 import com.alnebex.frostveilmod.skill.SkillTreeData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -42,11 +46,18 @@
     private static final float PROSPECTOR_CHANCE = 0.25f;
 
     /**
+     * Scale applied to the smelting experience granted by auto-smelt. 1.0 matches a furnace,
+     * 0 disables the experience reward entirely.
+     */
+    private static final float AUTO_SMELT_EXPERIENCE_MULTIPLIER = 1.0f;
+
+    /**
      * Processes all MINING branch effects when drops are about to spawn.
      *
      * <p><b>Node 1 — Luck:</b> 15% chance to duplicate an ore drop.
      * <p><b>Node 2 — Prospector:</b> 25% chance to add a raw_alnebex per alnebex ore block.
-     * <p><b>Node 3 — Auto-smelt:</b> smelts all ore drops in place.
+     * <p><b>Node 3 — Auto-smelt:</b> smelts all ore drops in place and grants the smelting
+     * experience a furnace would have given for them.
      */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -89,31 +100,59 @@
         if (isOre && ModSkillEffects.hasNode(data, SkillBranch.MINING, 3)) {
             // This runs last, so the duplicate and the raw_alnebex added above are smelted too
             // when a smelting recipe matches them.
-            autoSmelt(event.getLevel(), event.getDrops());
+            float smeltExperience = autoSmelt(event.getLevel(), event.getDrops())
+                    * AUTO_SMELT_EXPERIENCE_MULTIPLIER;
+            // Added on top of the block's own experience so it drops through the same path.
+            int bonusExperience = rollExperience(smeltExperience, player.getRandom());
+            if (bonusExperience > 0) {
+                event.setDroppedExperience(event.getDroppedExperience() + bonusExperience);
+            }
         }
     }
 
     /**
      * Replaces each item in {@code drops} with its smelted equivalent using the server's
      * recipe manager. Leaves drops unchanged if no smelting recipe exists.
+     *
+     * @return the summed smelting experience of every converted drop, recipe experience
+     *         times the drop's count
      */
-    private static void autoSmelt(ServerLevel level, List<ItemEntity> drops) {
+    private static float autoSmelt(ServerLevel level, List<ItemEntity> drops) {
+        float experience = 0.0f;
         for (ItemEntity itemEntity : drops) {
             ItemStack stack = itemEntity.getItem();
             // The lookup uses a one-item copy, so the drop's own stack is not changed.
             SingleRecipeInput input = new SingleRecipeInput(stack.copyWithCount(1));
-            level.getRecipeManager()
-                    .getRecipeFor(RecipeType.SMELTING, input, level)
-                    .ifPresent(holder -> {
-                        SmeltingRecipe recipe = holder.value();
-                        ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
-                        // The drop's count replaces the recipe's result count, so 3 raw items
-                        // yield 3 smelted items.
-                        result.setCount(stack.getCount());
-                        // setItem replaces the stack inside the existing entity, so the list is
-                        // not modified while it is being iterated.
-                        itemEntity.setItem(result);
-                    });
+            Optional<RecipeHolder<SmeltingRecipe>> match = level.getRecipeManager()
+                    .getRecipeFor(RecipeType.SMELTING, input, level);
+            if (match.isEmpty()) continue;
+
+            SmeltingRecipe recipe = match.get().value();
+            // Each smelted item is worth the recipe's experience, as in a furnace.
+            experience += recipe.getExperience() * stack.getCount();
+            ItemStack result = recipe.getResultItem(level.registryAccess()).copy();
+            // The drop's count replaces the recipe's result count, so 3 raw items
+            // yield 3 smelted items.
+            result.setCount(stack.getCount());
+            // setItem replaces the stack inside the existing entity, so the list is
+            // not modified while it is being iterated.
+            itemEntity.setItem(result);
         }
+        return experience;
+    }
+
+    /**
+     * Converts a fractional experience amount to whole points the way a furnace does: the
+     * integer part is always granted and the fraction is granted as one extra point by chance.
+     * For example 2.1 gives 2 points, or 3 with a 10% chance.
+     */
+    private static int rollExperience(float experience, RandomSource random) {
+        if (experience <= 0.0f) return 0;
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction > 0.0f && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
     }
 }
